When a refresh of the sale events list fails, the events already on screen disappear and the empty view takes their place, though nothing says they are gone. If the screen's view is rebuilt, the loaded events are missing until another load succeeds. A load that reports success but brings no data leaves the old rows up, and tapping one then crashes. Events that were loaded should stay readable and tappable through all of this, until a newer result replaces them. With nothing loaded yet, any load without data should lead to the empty view, where the user can pull to retry.

The screen has two faces, the list inside contentContainer and the empty view in emptyContainer, and at present the load callbacks decide between them only from the outcome of the latest request. Nothing remembers whether events were loaded before. That is the root of all the cases in the task, so I want the fragment to know what it last loaded, and to choose the face from that.

Take the failure case first. onDataLoadFailed and onLoadException have the same body: they hide the waiting dialog, set contentContainer to GONE if it is visible, and set emptyContainer to VISIBLE. Suppose three events are on screen and the user pulls while the network is down. Under the present lines the three rows vanish and the user faces an empty view, although the adapter still holds all three. A failed request says nothing about whether those events exist, so hiding them is wrong.

The second case is quieter. onDataLoaded assigns listData straight from eventsPresenter.getSaleEventsListData() and only then checks it for null. With a null result the list stays visible with its earlier rows, but listData is now null. onItemClick reads listData.getTimeStamp() for the detail intent, so a tap on any of those rows ends in a NullPointerException. The comment there claims listData must be set by then, and that only holds as long as no later load comes back null.

The third case is the view's life. onCreateView makes a new SaleEventsListAdapter each time and gives it nothing, while listData and events are fields of the fragment and outlive the view. After the view is rebuilt the data is there, yet the adapter is empty until some later load succeeds. Whether the host really rebuilds this view in daily use still has to be checked, but the platform allows it and restoring costs little.

My approach is a small state field, listState, with three values: nothing loaded yet, events to show, and empty. A success with events moves it to STATE_EVENTS, a success without any moves it to STATE_EMPTY, and a load without a result moves it to STATE_EMPTY only if it is not already STATE_EVENTS. One method, renderListState, turns the state into the visibility of the two containers, so that decision lives in a single spot.

I could instead have wrapped the two failure bodies in a test on the adapter's contents or on contentContainer's visibility. Visibility is a poor witness, because the list container can be visible before anything is loaded; the receiver already has to handle that moment. The adapter is no better, since it dies with the view and the rebuild case needs an answer that survives it. The events list alone would nearly do, but it cannot tell a failed first load from no load at all, and after a rebuild those two should look different.

onDataLoaded now reads the presenter's result into a local variable and replaces listData only when the result is not null. That keeps listData and the rows in step: the time stamp sent with a tap always belongs to the events on screen. With three events loaded and then a null result, the present lines leave listData null and a tap crashes; the new lines leave listData as it was, listState stays at STATE_EVENTS, and the tap opens the detail screen with the earlier time stamp.

A null result with nothing loaded earlier also changes. Today it ends with contentContainer visible and no rows in it, a blank area. Now it takes the same path as a failure and ends on the empty view. I do not show the sale_event_null toast there, because that text belongs to a result that really came back with zero events, and it still appears in exactly that case.

A real empty result must still clear the screen. If three events were loaded and the next result has none, listState becomes STATE_EMPTY, the list is hidden and the toast shows, as now. If a failure follows, the state is not STATE_EVENTS, so the empty view simply stays. The new rule protects loaded events from missing answers only, never from an answer that says there are none.

The refresh animation needs care with order. The container that is animating is the one on show when the answer arrives, so finishEventsLoad stops that one first and switches faces afterwards. If it rendered first, a pull on the empty view that succeeds would hide emptyContainer while its refresh was still running. The broadcast receiver asks the same question about which container is showing, so both now share isEventListShown and isEmptyViewShown; what the receiver does is unchanged.

For the rebuild, onDestroyView drops the view references and the adapter, and onCreateView binds the kept events and renders the state once the new views are wired. Dropping them means an answer that arrives between the two touches no dead views: the helpers check for null, the result is kept in the fields, and the next onCreateView shows it. With STATE_NOT_LOADED, renderListState returns at once and the layout keeps its own defaults. It also lets me remove the branch in onDataLoaded that recreated a missing adapter, because the adapter now exists exactly as long as the view does.

I know that the sales area home activity creates this fragment and calls onTabShown on it, and that entry point keeps working as it does: it still shows the dialog where the host allows it and requests the data. The difference on that path is in the outcome, since returning to the tab without a connection no longer wipes the list. Each load callback now reaches finishEventsLoad, which hides the dialog under the same host check, so the comment in loadEvents has to say that.

One cost remains. After a failed refresh the rows may be out of date, and this fragment puts up no message to say so. The presenter probably reports request errors itself, but that still has to be checked. I would rather not borrow the sale_event_null text, which would say something false, and an older list that can be pulled again serves the user better than an empty page.

A test should pin down the sequences, not the single callbacks. Success with three events followed by onDataLoadFailed, and likewise by onLoadException, keeps contentContainer visible and emptyContainer gone. Success followed by a null result keeps the rows and lets a tap start the detail screen with the first time stamp. A failure or null result with nothing loaded shows the empty view, and a success with zero events replaces a full list. Finally, destroying and recreating the view after a success shows the same events without a new request.

@@ -6,6 +6,8 @@
  * On success the four event groups are merged and sorted into the adapter, and a tap opens
  * SaleEventDetailActivity with the event and the list's time stamp. A local broadcast of
  * ACTION_ENROLL_SALE_EVENT, registered from onCreate to onDestroy, triggers a refresh.
+ * Events that were loaded once stay on screen until a newer result replaces them: a load that
+ * fails or brings no data does not hide them, and a recreated view shows them again.
  */
 package com.baidu.salesarea.view;
 
@@ -55,6 +57,18 @@
     private ListView eventListView;
     private SaleEventsListAdapter listAdapter;
     private PullRefreshContainer emptyContainer;
+    /**
+     * What the screen has to show. It outlives the view, so that a recreated view can be filled
+     * from the last result.
+     */
+    private static final int STATE_NOT_LOADED = 0;
+    private static final int STATE_EVENTS = 1;
+    private static final int STATE_EMPTY = 2;
+    private int listState = STATE_NOT_LOADED;
+    /**
+     * The last result that was not null, and the sorted events built from it. A load without a
+     * result leaves both as they are.
+     */
     private SaleEventsListData listData;
     private List<SaleEventsData> events;
     private BroadcastReceiver enrollReceiver;
@@ -72,12 +86,10 @@
         enrollReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intnet) {
-                if (refreshContainer != null &&
-                        contentContainer != null &&
-                        contentContainer.getVisibility() == View.VISIBLE) {
+                if (isEventListShown()) {
                     refreshContainer.refreshAction();
                 }
-                if (emptyContainer != null && emptyContainer.getVisibility() == View.VISIBLE) {
+                if (isEmptyViewShown()) {
                     emptyContainer.refreshAction();
                 }
                 // Before loadEvents has created the presenter, onRefresh does nothing, so a
@@ -113,19 +125,36 @@
         eventListView.setAdapter(listAdapter);
         emptyContainer = (PullRefreshContainer) root.findViewById(R.id.sale_event_list_null);
         emptyContainer.setRefreshListener(this);
+        // The adapter is new, so events loaded for an earlier view have to be bound again.
+        if (listState == STATE_EVENTS) {
+            bindEvents();
+        }
+        renderListState();
         // Opening the list clears the flag that SalesServicesUtils keeps for new events.
         SalesServicesUtils.setHasNewCountEvent(false);
         return root;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that ends while there is no view only updates listState, listData and events;
+        // the next onCreateView shows them.
+        refreshContainer = null;
+        contentContainer = null;
+        eventListView = null;
+        listAdapter = null;
+        emptyContainer = null;
+    }
+
+    @Override
     public void onTabShown() {
         loadEvents();
     }
 
     private void loadEvents() {
-        // The dialog is shown only when the host is a BaseBaiduActivity; every load callback hides
-        // it under the same check.
+        // The dialog is shown only when the host is a BaseBaiduActivity; every load callback ends
+        // in finishEventsLoad, which hides it under the same check.
         if(getActivity() instanceof BaseBaiduActivity){
             ((BaseBaiduActivity) getActivity()).showWaitingDialog();
         }
@@ -138,96 +167,40 @@
 
     @Override
     public void onDataLoaded() {
-        if(getActivity() instanceof BaseBaiduActivity){
-            ((BaseBaiduActivity) getActivity()).hideWaitingDialog();
-        }
-        // Success first shows the list and hides the empty view; an empty result then reverses
-        // this below.
-        if (refreshContainer != null && contentContainer != null) {
-            contentContainer.setVisibility(View.VISIBLE);
-            refreshContainer.finishRefresh();
-        }
-        if (emptyContainer != null && emptyContainer.getVisibility() == View.VISIBLE) {
-            emptyContainer.finishRefresh();
-            emptyContainer.setVisibility(View.GONE);
-        }
-        if (eventsPresenter != null) {
-            // A null result leaves the adapter with its previous events.
-            listData = eventsPresenter.getSaleEventsListData();
-            if (listData != null) {
-                buildEventList();
-                // No events at all switches to the empty view and shows a toast.
-                if (events != null && events.size() == 0) {
-                    if (refreshContainer != null
-                            && contentContainer != null
-                            && contentContainer.getVisibility() == View.VISIBLE) {
-                        refreshContainer.finishRefresh();
-                        contentContainer.setVisibility(View.GONE);
-                    }
-                    if (emptyContainer != null) {
-                        emptyContainer.setVisibility(View.VISIBLE);
-                        emptyContainer.finishRefresh();
-                    }
-                    ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(),
-                            getStringSafely(R.string.sale_event_null));
-                } else {
-                    if (getActivity() != null) {
-                        // If the adapter has to be recreated but the list view is gone, the method
-                        // returns before any data is set.
-                        if (listAdapter == null) {
-                            listAdapter = new SaleEventsListAdapter();
-                            if(eventListView==null){
-                                return;
-                            }
-                            eventListView.setAdapter(listAdapter);
-                        }
-                        // The same time stamp is sent to the detail screen in onItemClick.
-                        listAdapter.setTimeStamp(listData.getTimeStamp());
-                        listAdapter.setDatas(events);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the empty container, whose own refresh listener lets the user pull to retry.
-     * onLoadException behaves the same.
+        SaleEventsListData loadedData = eventsPresenter == null
+                ? null : eventsPresenter.getSaleEventsListData();
+        if (loadedData == null) {
+            // Success without data says nothing about the events, so the last result stays.
+            finishLoadWithoutResult();
+            return;
+        }
+        listData = loadedData;
+        buildEventList();
+        if (events.isEmpty()) {
+            // No events at all switches to the empty view and shows a toast.
+            listState = STATE_EMPTY;
+            finishEventsLoad();
+            ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(),
+                    getStringSafely(R.string.sale_event_null));
+        } else {
+            listState = STATE_EVENTS;
+            bindEvents();
+            finishEventsLoad();
+        }
+    }
+
+    /**
+     * Keeps events that are already loaded on screen. Without any, the empty container is shown,
+     * whose own refresh listener lets the user pull to retry. onLoadException behaves the same.
      */
     @Override
     public void onDataLoadFailed() {
-        if(getActivity() instanceof BaseBaiduActivity){
-            ((BaseBaiduActivity) getActivity()).hideWaitingDialog();
-        }
-        // The list is hidden only if it is showing, and the empty container always ends visible
-        // with its refresh stopped.
-        if (refreshContainer != null
-                && contentContainer != null
-                && contentContainer.getVisibility() == View.VISIBLE) {
-            refreshContainer.finishRefresh();
-            contentContainer.setVisibility(View.GONE);
-        }
-        if (emptyContainer != null) {
-            emptyContainer.setVisibility(View.VISIBLE);
-            emptyContainer.finishRefresh();
-        }
+        finishLoadWithoutResult();
     }
 
     @Override
     public void onLoadException() {
-        if(getActivity() instanceof BaseBaiduActivity){
-            ((BaseBaiduActivity) getActivity()).hideWaitingDialog();
-        }
-        if (refreshContainer != null
-                && contentContainer != null
-                && contentContainer.getVisibility() == View.VISIBLE) {
-            refreshContainer.finishRefresh();
-            contentContainer.setVisibility(View.GONE);
-        }
-        if (emptyContainer != null) {
-            emptyContainer.setVisibility(View.VISIBLE);
-            emptyContainer.finishRefresh();
-        }
+        finishLoadWithoutResult();
     }
 
     @Override
@@ -235,6 +208,62 @@
         // The container argument is not used, so the broadcast receiver can pass null.
         if (eventsPresenter != null) {
             eventsPresenter.getEventsListData();
+        }
+    }
+
+    private boolean isEventListShown() {
+        return refreshContainer != null
+                && contentContainer != null
+                && contentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isEmptyViewShown() {
+        return emptyContainer != null && emptyContainer.getVisibility() == View.VISIBLE;
+    }
+
+    // Ends a load that brought nothing new: loaded events stay, otherwise the empty view is shown.
+    private void finishLoadWithoutResult() {
+        if (listState != STATE_EVENTS) {
+            listState = STATE_EMPTY;
+        }
+        finishEventsLoad();
+    }
+
+    // Common end of every load, called after listState has been updated.
+    private void finishEventsLoad() {
+        if(getActivity() instanceof BaseBaiduActivity){
+            ((BaseBaiduActivity) getActivity()).hideWaitingDialog();
+        }
+        // The refresh runs on the container that is showing now, so it is stopped before
+        // renderListState may hide that container.
+        if (isEventListShown()) {
+            refreshContainer.finishRefresh();
+        }
+        if (isEmptyViewShown()) {
+            emptyContainer.finishRefresh();
+        }
+        renderListState();
+    }
+
+    // Shows the list or the empty view. Before the first load ends, the layout's defaults stay.
+    private void renderListState() {
+        if (listState == STATE_NOT_LOADED) {
+            return;
+        }
+        boolean hasEvents = listState == STATE_EVENTS;
+        if (contentContainer != null) {
+            contentContainer.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        }
+        if (emptyContainer != null) {
+            emptyContainer.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void bindEvents() {
+        if (listAdapter != null && listData != null) {
+            // The same time stamp is sent to the detail screen in onItemClick.
+            listAdapter.setTimeStamp(listData.getTimeStamp());
+            listAdapter.setDatas(events);
         }
     }
 
@@ -307,8 +336,8 @@
                         DataManager.getInstance().getContext().getString(R.string.sale_event_see_event_detail));
                 Intent intent = new Intent(getActivity(), SaleEventDetailActivity.class);
                 intent.putExtra(EXTRA_SALE_EVENT_DATA, data);
-                // listData is set here, because the adapter only receives events in onDataLoaded
-                // after listData was checked for null.
+                // listData is set here, because bindEvents fills the adapter only when listData is
+                // not null, and a load without a result never clears it.
                 intent.putExtra(EXTRA_TIME_STAMP, listData.getTimeStamp());
                 startActivity(intent);
             }
